When a cached file is refreshed because the remote revision changed, the existing local copy is truncated before the download starts. If the transfer then fails, for example because the connection drops halfway, the local file is deleted. A file that was readable a moment ago is gone, and it cannot be opened offline until a later download succeeds. A failed refresh should leave the previous local copy, and its recorded revision, exactly as they were. The new content should replace the old file only once it has been fully downloaded and written.

In `downloadTo`, once the revision check decides a download is needed, the code opens a `FileOutputStream` directly on `localFile`. The comment there says so plainly: opening the stream truncates any existing local copy before the download starts. `cache.api.getFile` then streams into it. If that call throws, the catch block sets `result` to false. The finally block closes the stream and, because `result` is false and `output` is not null, calls `localFile.delete()`. For a file that has never been cached this costs nothing. For a file that is already cached and only being refreshed, it throws away a good copy.

Take a concrete case. `song.pdf` is cached locally and the revision cache records "a1" for its remote path. The remote side now reports "b2", so `fileMeta.rev.equals(localRev)` is false and the code falls through to the download. The stream opens and `song.pdf` drops to zero bytes. Halfway through the transfer the network goes away and `getFile` throws. `errorMessage` takes the exception text, the finally block deletes `song.pdf`, and `run` calls `callback.onError`. The revision cache still says "a1", but the file it describes no longer exists. If the user next opens the file without a connection, `currentFolderMetadata` is probably null and `downloadTo` returns plain `localFile.exists()`, which is now false. The user has lost offline access to a document that was fine before the refresh attempt.

The comment over the delete justifies it by saying a partial copy would look like a local edit to the next download. That is only half the story. The real problem is that a partial copy exists at all, and that follows from writing into the live file. If the bytes never touch `localFile` until they are complete, no partial copy ever has to be deleted, and the old copy can stay.

So the download goes to a temporary file instead. Once `getFile` has returned and the stream is closed, the temporary file replaces `localFile`. I create it with `File.createTempFile("dl_", ".part", folder)` in the same folder as `localFile`. Keeping it in the same folder puts it on the same filesystem, so a rename can replace the target in one step. A fixed name such as the file name plus a suffix could collide with a real remote file of that name. `createTempFile` gives a unique name, and its prefix "dl_" satisfies the three-character minimum whatever the cached file is called. The ".part" suffix also means a stray temporary file can never be mistaken for a markup file, since the markup loop in `run` only picks names ending in ".mkp".

`folder` is currently computed as `localFile.getParentFile()` and may be null for a bare relative name. With a null directory, `createTempFile` would fall back to the system temp directory, which may be a different filesystem where a rename fails. I compute the folder from `localFile.getAbsoluteFile()` instead, so it is never null. The existing `mkdirs` guard keeps working as before.

The order of the success path matters. I keep the revision from `getFile(...).getMetadata().rev` in a local variable. Then I close the output stream myself and set `output` to null so the finally block does not close it twice. Only then do I move the temporary file into place, and only after that do I call `revisions.setRevision` and `saveToFile`. Today an `IOException` from `close()` is swallowed in the finally block. That means a flush failure on the last buffered bytes could still be reported as success, with the new revision already recorded. Closing inside the try turns such a failure into a failed download, and the old copy stays. The comment about the revision being recorded only after the call returns now needs to say it is recorded only after the new content is in place.

The replacement itself goes into a small static helper, `moveIntoPlace`. It first tries `source.renameTo(target)`, which on Android replaces an existing file atomically. If that is refused, it deletes the target and tries the rename again. If either step fails, it throws an `IOException` naming the path. That exception lands in the existing catch, so `errorMessage` gets its text and `result` becomes false, just like any other download failure. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but it needs a newer Android API level than this code otherwise relies on. `File.renameTo` is already the portable choice here.

Next comes the finally block. The stream is still closed there if it is open, since an exception from `getFile` leaves it open. The cleanup no longer deletes `localFile`. It deletes `tempFile` when it is non-null and still exists. After a successful move the temporary file no longer exists, so nothing happens. After a failure, the partial bytes sit only in the temporary file, and that is what gets removed. `tempFile` has to be visible in the finally block, so it is declared next to `output` at the top of the method.

Now the same example under the new code. `song.pdf` holds revision "a1" content, and the remote says "b2". The download streams into something like `dl_123.part` in the same folder while `song.pdf` stays intact. The transfer fails, `getFile` throws, `result` is false, and the finally block closes the stream and deletes the part file. `song.pdf` still has its old bytes, and the revision cache still says "a1", which truly describes them. The callback still gets `onError` with the same message as before. The next online attempt sees "a1" against "b2" and tries again. An offline open finds the file and returns true.

For the success case: `getFile` returns metadata with rev "b2", the stream closes cleanly, `dl_123.part` is renamed over `song.pdf`, the cache records "b2" and saves, and `result` is true. From the caller's side nothing differs from today except that the window in which `song.pdf` is empty or half-written disappears. Anyone reading the file while the download is running sees the previous version instead of a truncated one.

A few paths are deliberately left alone. The early returns for the upload case, the "not found in remote folder" error and the equal-revision shortcut all happen before any temporary file is created, so `tempFile` stays null and the finally block never runs for them. The null-metadata path does no download at all. Markup files go through the same `downloadTo`, so they get the same protection. A markup file that fails to refresh keeps its previous content instead of vanishing from the Markup folder. The signatures of `download` and `downloadTo` do not change. `DropboxStorage` builds the task as before, and `DownloadProgressListener` still receives `this` and the callback unchanged.

One new edge case remains. If the process is killed in the middle of a download, a `dl_*.part` file is left in the cache folder. That is a stray file, not a corrupted document, and it is far less harmful than today's truncated `localFile`. It is probably ignored by whatever in `DropboxStorage` lists local files, though that still has to be checked. A failure after the move, for instance in `saveToFile`, leaves the new content in place under the old recorded revision. The next online check then sees a mismatch and downloads again, which is safe.

The documentation changes follow from this. The class comment should say that a failed download leaves the previous local copy in place. The `downloadTo` javadoc should describe the temporary-file behaviour, and the two inline comments that describe truncation and deletion of the live file have to be rewritten because they would otherwise be false.

A test should fake `api.getFile` so that it writes some bytes to the stream and then throws. It should then check that the original file content is byte-for-byte unchanged, that the revision cache still holds the old revision, that no ".part" file remains in the folder, and that `onError` is called. A second test should let `getFile` succeed and check that the file now holds the new bytes, that the new revision is recorded, and again that no temporary file is left behind.

@@ -11,7 +11,7 @@
 
 /**
  * Downloads one remote file into the local cache, then any matching markup files. Reports through
- * the callback exactly once.
+ * the callback exactly once. A failed download leaves any previous local copy in place.
  */
 class FileDownloadTask implements Runnable {
 	final DropboxStorage cache;
@@ -35,11 +35,14 @@
 	/**
 	 * With null remoteFolderMeta nothing is fetched, and the result is just localFile.exists(). A
 	 * local file with no recorded revision is uploaded in place of downloading, after the remote
-	 * copy goes to ".bak".
+	 * copy goes to ".bak". The remote content is written to a temporary file next to localFile and
+	 * replaces it only after the whole download has succeeded, so a failed refresh keeps the
+	 * previous local copy and its recorded revision.
 	 */
 	boolean downloadTo(String remotePath, File localFile, DownloadCallback progressListener, Entry remoteFolderMeta) {
 		boolean result = localFile.exists();
 		FileOutputStream output = null;
+		File tempFile = null;
 		if (remoteFolderMeta != null) {
 			//check if file has the same revisions in local cache and remote side
 			RevisionCache revisions = new RevisionCache(localFile.getParentFile());
@@ -87,19 +90,26 @@
 			}
 
 			try {
-				File folder = localFile.getParentFile();
+				File folder = localFile.getAbsoluteFile().getParentFile();
 				if (folder != null && !folder.exists()) {
 					folder.mkdirs();
 				}
-				// Opening the stream truncates any existing local copy before the download starts.
-				output = new FileOutputStream(localFile);
+				// The download goes to a temporary file in the same folder, so the existing local
+				// copy stays untouched until the new content is complete.
+				tempFile = File.createTempFile("dl_", ".part", folder);
+				output = new FileOutputStream(tempFile);
 				DownloadProgressListener listener = null;
 				if (progressListener != null) {
 					listener = new DownloadProgressListener(this, progressListener);
 				}
-				// The revision is recorded only after the call returns. A thrown exception leaves
-				// the cache file unchanged.
-				revisions.setRevision(remotePath, cache.api.getFile(remotePath, null, output, listener).getMetadata().rev);
+				String rev = cache.api.getFile(remotePath, null, output, listener).getMetadata().rev;
+				// A failed close means the content may be incomplete on disk, so it fails the download.
+				output.close();
+				output = null;
+				moveIntoPlace(tempFile, localFile);
+				// The revision is recorded only once the new content is in place. A thrown exception
+				// leaves the revision cache file unchanged.
+				revisions.setRevision(remotePath, rev);
 				revisions.saveToFile();
 				
 				result = true;
@@ -113,12 +123,30 @@
 						output.close();
 					} catch (IOException e) {
 					}
-				// A partial copy would look like a local edit to the next download, so it goes.
-				if (!result && output != null)
-					localFile.delete();
+				// A partial download never reaches localFile. Only the temporary file is removed, and
+				// an existing local copy keeps its content and recorded revision.
+				if (tempFile != null && tempFile.exists())
+					tempFile.delete();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces target with the completed source file. Both live in the same folder, so a rename
+	 * normally does it in one step. If the rename over an existing file is refused, the old copy
+	 * is removed first and the rename is tried again.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace local file " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move downloaded file to " + target.getAbsolutePath());
+		}
 	}
 
 	@Override
